An activation's completion and error status can only be seen through the icon it shows. The meaning of the state codes is buried in the image selection, so code that already asks an entry for its job and activation ids cannot ask whether it finished or hit errors. Callers should be able to ask both questions directly, with every icon staying as it is today.

The image selection is where the state codes get their meaning: -2 is completed with errors, -1 is completed, 2 is in progress with errors, 6 is waiting with errors, and 200 is a job object. Everything else falls to the active icon. That knowledge never leaves the method except as an ImageIcon, which is a poor thing to base a decision on. The scheduler's event handlers already read getJobID and getActID from these entries, so status is the obvious next question, and today they would probably have to repeat the raw numbers to answer it.

The codes really carry two independent facts, complete or not and errors or not, plus the special job entry. I therefore want two boolean queries instead of one accessor returning the number or the icon slot. Returning the number would just spread -2 and 6 into callers, and returning a slot would tie them to the layout of the image set. I put Activation in both names because that is what they describe, and because a plainer name is more likely to collide with something inherited; that the base class has neither name still has to be checked by compiling.

If I only added the queries and left the switch alone, the same codes would be interpreted twice and could drift apart. So the image selection should ask the queries itself. State 200 is tested first and keeps the job icon; after that, completeness picks the pair of icons and errors pick within the pair. The comment about states 0, 1, 5 and unknown values remains true, because both queries are false for them and the last branch gives the active icon.

Take state -2. Today the switch picks COMPLETE_ERROR_ICON, which is 3 and doubles to 6. With the new lines both queries are true, so the same slot is chosen and the same image is fetched. Take state 6: today it shares a case with 2 and picks ERROR_ICON. Afterwards the completion query is false and the error query is true, which again gives ERROR_ICON, and a caller can now learn that the waiting activation has errors without looking at a picture. The queries also work when there is no image set, since they depend on state alone.

The job entry needs a deliberate answer. For 200 both queries return false, meaning that the entry itself reports no activation status, not that the job's activations are all running cleanly; the method comments should say so. A test should pin both answers for -2, -1, 0, 2, 6 and 200 plus one unknown code such as 99, and check that the icon slot for each matches the present mapping. Nothing else has to change, as the signature of the image method and the id getters are untouched.

@@ -73,24 +73,13 @@
   if (imgset!=null) {
    int index;
    // States 0, 1, 5 and any unknown value all show the active icon.
-   switch (state) {
-   case -2: // completed with errors
-    index = COMPLETE_ERROR_ICON;
-    break;
-   case -1: // completed
-    index = COMPLETE_ICON;
-    break;
-   case 2: // in progress with errors
-   case 6: // waiting with errors
-    index = ERROR_ICON;
-    break;
-   case 200: // job object
+   if (state == 200) { // job object
     index = JOB_ICON;
-    break;
-   default:
-    index = ACTIVE_ICON;
-    break;
-   } // End of the switch on state
+   } else if (isActivationComplete()) {
+    index = hasActivationErrors() ? COMPLETE_ERROR_ICON : COMPLETE_ICON;
+   } else {
+    index = hasActivationErrors() ? ERROR_ICON : ACTIVE_ICON;
+   } // End of checking the state
  
    // Example: COMPLETE_ERROR_ICON 3 becomes 6, so the images used are 6 and 7.
    index *= 2;
@@ -99,6 +88,22 @@
   } // End of checking for an image.
  
   return img;
+ }
+
+ /**
+  * Completed, with (-2) or without (-1) errors. Always false for a job object.
+  */
+ public boolean isActivationComplete()
+ {
+  return state == -2 || state == -1;
+ }
+
+ /**
+  * Completed (-2), in progress (2) or waiting (6) with errors. Always false for a job object.
+  */
+ public boolean hasActivationErrors()
+ {
+  return state == -2 || state == 2 || state == 6;
  }
 
  public long getJobID()
